When `inflate` is asked to attach the row to a parent, the root is added to the parent before the children are bound. If binding then fails, the caller gets an exception but the parent keeps a stray, unusable row. A row should reach the parent only after it is fully bound.

Today the three-argument `inflate` inflates `row_session_track` unattached. When `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` can fail. It throws `NullPointerException` with "Missing required view with ID: " and the resource name when a required child is absent. It also fails with a `ClassCastException` when a child has the wrong type or the root is not a `RelativeLayout`. In both cases the root has already been added to `parent`. The caller never receives a binding, yet the container now holds a row that nothing references. In a list or a container the caller retries, that row stays visible and may pile up.

The fix is to reverse the order: bind first, keep the result, attach only when `attachToParent` is true, then return the binding. I considered catching the exception and calling `removeView` to undo the attach. That is more code, and it briefly fires the parent's add and remove callbacks for a view that was never valid. Binding does not depend on the view being attached, since `findChildViewById` only searches the inflated subtree. So doing it first changes nothing for a layout that binds correctly. The class comment says the overloads "add it to the parent only when asked, and then delegate to bind". That description of the order becomes false, so I update it. I also rewrite the inline comment in `inflate` to match.

One edge case changes. With `attachToParent` true and `parent` null, `addView` used to throw before `bind` ran. Now a layout missing a child reports the missing-view `NullPointerException` first. A complete layout still reaches `parent.addView` and throws as before. Both are `NullPointerException`s; only which one wins differs. The single-argument overload passes `false`, so it is unaffected.

As an example, take a layout variant without `track_indicator`, inflated with a real parent and `attachToParent` true. Today the parent's child count goes from 0 to 1, and then "Missing required view with ID: …track_indicator" is thrown. After the fix the same exception is thrown and the count stays 0. A test should pin exactly that, and also that a valid layout still ends up as the parent's single child and that `getRoot()` of the returned binding is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_session_track layout, whose root is a RelativeLayout, to seven required child
  * views exposed as final fields. The inflate overloads inflate the layout without attaching it,
- * add it to the parent only when asked, and then delegate to bind. bind resolves each child by id
+ * delegate to bind, and add it to the parent only when asked and only once bind has succeeded.
+ * bind resolves each child by id
  * in a fixed order and stops at the first missing one, throwing NullPointerException with its
  * resource name. Since the private constructor is called only after every lookup succeeds, every
  * field of a returned binding is non-null.
@@ -76,13 +77,15 @@
 
   public static RowSessionTrackBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The root is always inflated unattached and added by addView afterwards, which throws if
-    // attachToParent is true and parent is null.
+    // The root is always inflated unattached and bound before addView, so a row that fails to
+    // bind is never left inside parent. addView still throws if attachToParent is true and parent
+    // is null, once bind has succeeded.
     View root = inflater.inflate(R.layout.row_session_track, parent, false);
+    RowSessionTrackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RowSessionTrackBinding bind(View rootView) {
